Callers that need the end entity's public key from a mixed M2M/X.509 chain have no way to get it. The verifier only answers yes or no, or checks one message signature itself. Anyone wanting to verify several signatures, or use the key another way, must redo the chain walk. Callers should be able to get the verified end-entity key directly, with the usual notes in the log.

Today the class has two public entry points on top of chainedVerifyHelper. chainedVerify reduces the helper's SuperiorCertData to a boolean. chainedSignatureVerify uses the end entity's key for exactly one message and one algorithm through a BC Signature. The helper returns the SuperiorCertData whose public key belongs to list element 0, so the key is already in hand once the chain checks out. A caller who wants it for anything else has to call the helper and dig the key out itself. The NDEF path, for example, only gets a boolean back. The header comment at the top describes just these two entry points, so it needs to cover the new one too.

I am adding a public method that runs chainedVerifyHelper and returns the end entity's PublicKey, or null. It appends the same notes chainedSignatureVerify already writes: "Chain Verification Failed\n" when the helper returns null, and "No End Entity Public Key\n" when the chain passes but yields no key. I considered making chainedSignatureVerify delegate to the new method. I am not doing that, because chainedSignatureVerify calls Signature.getInstance between the two checks. Reordering those calls would change whether an unknown algorithm throws or returns false when the key is missing. Leaving chainedSignatureVerify and chainedVerify untouched keeps every existing caller's results and log text exactly as they are.

Edge cases follow from the helper:
- A null list makes the helper return null, so the new method logs the failure note and returns null.
- An empty list skips the loop, and the helper returns a fresh SuperiorCertData, probably with no key. The new method then logs "No End Entity Public Key" and returns null, where chainedVerify would say true.

Tests should pin both notes and the returned key.

Take the chain [X.509 signer, root]. The helper checks the signer against the root's key, and the new method returns the signer certificate's getPublicKey(). A test can feed that key to a SHA256withECDSA Signature and get the same answer chainedSignatureVerify gives. With a wrong root, the helper appends "Exception Verifying Cert: 1" and returns null. The new method then adds "Chain Verification Failed" and returns null.

@@ -4,8 +4,8 @@
  * SuperiorCertData holding the parent's public key, subject, public-key algorithm and parameters.
  * Each M2M certificate fills its missing CA algorithm, parameters and issuer from that data, then
  * either reconstructs its key from the parent's key or verifies its signature with it.
- * chainedVerify and chainedSignatureVerify are built on the helper, the latter then checking a
- * message signature with the end entity's key.
+ * chainedVerify, chainedVerifyEndEntityKey and chainedSignatureVerify are built on the helper; the
+ * second hands back the end entity's key and the last checks a message signature with that key.
  */
 package com.pribenix.m2m;
 
@@ -212,6 +212,23 @@
     	return (endEntityData != null);
     }
     
+    /**
+     * Verifies the chain and hands back the end entity's public key so callers can use it
+     * themselves; a failed chain or missing key returns null with a note appended to result.
+     */
+    public PublicKey chainedVerifyEndEntityKey(List <byte[]> chain, StringBuilder result) throws Exception {
+    	SuperiorCertData endEntityData = chainedVerifyHelper(chain, result);
+    	if (endEntityData == null) {
+    		result.append("Chain Verification Failed\n");
+    		return null;
+    	}
+    	PublicKey endEntityPubKey = endEntityData.getPublicKey();
+    	if (endEntityPubKey == null) {
+    		result.append("No End Entity Public Key\n");
+    	}
+    	return endEntityPubKey;
+    }
+    
 	
     /**
      * Checks the message with the end entity's key through a JCA Signature from the BC provider; a
